Nothing in the app can find out that the user has signed in or out except by asking again. Setting the login state, or forgetting the user altogether, happens silently, so a screen that is already open keeps showing the old user until it next checks. Let interested code register to be told when the user becomes logged in or logged out, and when the user's data has been cleared, including when nobody was logged in at the time. It must be able to stop listening too. Existing callers should keep working exactly as they do now.

Today the login state is a plain value. setLoginState assigns the field and returns, and isLogin compares that field with LOGIN. cleanData nulls the in-memory values and then assigns LOGOUT to the same field. Neither route says anything to anyone, so the only way to learn of a change is to call isLogin again at the right moment, and a screen has no means of knowing when that moment is.

That matters because the state changes in more than one part of the program. The login code fills in the uid, student id, name and other details and then sets LOGIN. The settings screen and the mine centre each set LOGOUT themselves, and the logout code calls cleanData. Asking each of those to notify every interested screen would scatter the duty over all of them, and one forgotten call would leave a screen stale. Every one of these routes already ends in this object, so this is where the news should start.

There are really two events, not one. The first is the answer of isLogin flipping. The second is the user's data being wiped. The comment on the field says the state starts as LOGOUT in each process, even when stored values remain. So after a restart cleanData can wipe a real user's details while the state was LOGOUT all along. If I announced only flips, a screen showing the stored name would never hear about that wipe. I therefore give the listener two callbacks, onLoginStateChanged and onUserDataCleared.

For the first event I have to choose what counts as a change. Comparing raw ints would be simple, but isLogin treats everything except LOGIN as logged out, so a move between two other values means nothing to a screen. I compare the answer before with the answer after, and notify only when they differ. The int itself is still stored whatever it is, so getLoginState returns exactly what was last set, as it does now.

Take a logged-out user and a call to setLoginState(1), where 1 is LOGIN. Under the present lines the field becomes 1 and that is all. Under the new lines the field becomes 1, the answer goes from false to true, and each listener receives onLoginStateChanged(true). A second setLoginState(1) stores 1 again and calls nobody. If somebody then passes 2, the field holds 2 and listeners receive false, because isLogin has just turned false; a later LOGOUT is stored quietly.

Now take the sequence of setLoginState(LOGOUT) followed by cleanData. Today both calls are silent. With the change, the first call from a logged-in state gives onLoginStateChanged(false), and at that moment the user's values may still be readable. The cleanData call then finds no flip to report, but it does call onUserDataCleared once everything is gone. If cleanData is called directly on a logged-in user, listeners receive onLoginStateChanged(false) first and onUserDataCleared second, both after the wipe.

The order inside cleanData needs care. The login state is the last thing reset there, after the fields are nulled, and I keep it in that position. A listener that reads a getter from either callback during cleanData then finds the user already gone. Notifying at the top of the method would invite a screen to redraw itself with the name that is about to vanish, which is the very staleness I want to remove.

Threads come next. The existing comment explains that the field is volatile so that a state set on one thread is seen on another, so calls from several threads are expected. Volatile is enough for a lone write, but I now read the old value, compare it and write the new one. Two threads both setting LOGIN could each see the old state and announce the same sign-in twice. A small lock around the comparison and the write prevents that, and plain reads go on without it.

I call the listeners outside that lock. Holding it while running code I know nothing about risks a deadlock if a listener waits on another thread that is itself changing the state. The cost is that two changes made close together on different threads can reach a listener out of order. The documentation on the callback says so and points at isLogin for the current answer, which I think is the fair trade for this kind of news.

Callbacks run on whichever thread made the change. I considered posting them to the main thread, but this class has no tie to views or handlers, and a posted callback would arrive after the setter had returned, making the ordering in cleanData harder to rely on. A screen that touches views from the callback has to switch threads itself if a change can come from the background. The interface states this plainly.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself from within its own callback, which a screen closing on logout will probably do. With an ordinary list that removal would break the loop. addIfAbsent also means that registering the same object twice still yields one call per event, so one removal is always enough. A null listener is ignored, since it would otherwise only fail later, during somebody else's sign-in.

The shared instance lives as long as the process, so a registered listener does too. An activity that forgets to unregister would be kept alive. Weak references would avoid this, but they would also let an anonymous listener vanish without notice when nobody else holds it, which is harder to diagnose. I keep strong references and write the obligation down, both in the header comment and on the registering method. A newly added listener is not called at once; it can ask isLogin for the starting point.

Compatibility is straightforward. setLoginState keeps its signature, so the Kotlin callers that write userInfo.loginState = UserInfo.LOGOUT still compile, and with nobody registered every existing call gives the result it gives today. One new consequence exists only once somebody listens: an exception thrown by a listener reaches the caller of setLoginState or cleanData, and later listeners are not called. The new state is already stored by then, and I prefer a visible failure to a swallowed one.

Tests should pin the flips first: logged out to LOGIN gives one true, a repeated LOGIN gives nothing, LOGIN to 2 gives one false while getLoginState returns 2. Then cleanData: from a logged-in state the two callbacks arrive in order, and from LOGOUT only onUserDataCleared arrives. Also worth covering are double registration, removal from inside a callback, and no calls after removal. The instance is shared, so each test has to remove its listeners, and the cleanData cases need working preferences behind them.

@@ -1,11 +1,14 @@
 /*
  * One instance made when the class loads is shared by every caller. The preference-backed getters
  * read their key on each call, while the four values held in fields and the login state are lost
- * when the process ends. cleanData resets both kinds at once.
+ * when the process ends. cleanData resets both kinds at once. Login listeners are held strongly
+ * for as long as the process runs, so whoever adds one has to remove it.
  */
 package com.elbevio.app.hd.basecommon.bean;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. Each value is kept in preferences under the key the rest of the app reads
@@ -19,6 +22,28 @@
      */
     public static final int LOGIN = 1;
 
+    /**
+     * Told when the user signs in or out and when the user's data is cleared. Both methods run on
+     * the thread that made the change, which need not be the main thread.
+     */
+    public interface LoginListener {
+
+        /**
+         * The answer of isLogin has changed. Setting the same state again, or going from one
+         * logged-out value to another, does not count. Changes made on different threads at
+         * nearly the same time may arrive out of order; isLogin gives the current answer.
+         *
+         * @param login true if the user has just become logged in, false if logged out
+         */
+        void onLoginStateChanged(boolean login);
+
+        /**
+         * cleanData has run and the user's values are gone. Called on every cleanData, whether or
+         * not the user was logged in, and after onLoginStateChanged if that is due as well.
+         */
+        void onUserDataCleared();
+    }
+
     private static final UserInfo INSTANCE = new UserInfo();
     /**
      * Volatile so a state set on one thread is seen by reads on another; it starts as LOGOUT in
@@ -32,6 +57,16 @@
     private String gradeType;
     private String haveLesson;
     private String score;
+    /**
+     * Guards the compare-and-set of loginState, so that one change is announced only once. Never
+     * held while listeners run.
+     */
+    private final Object loginStateLock = new Object();
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInfo getInstance() {
         return INSTANCE;
@@ -41,12 +76,34 @@
         return loginState;
     }
 
+    /**
+     * Stores the state and, if this changes the answer of isLogin, tells the listeners before
+     * returning. The user's stored values are left alone.
+     */
     public void setLoginState(int loginState) {
-        this.loginState = loginState;
+        changeLoginState(loginState);
     }
 
     public boolean isLogin() {
         return loginState == LOGIN;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. Adding the
+     * same listener again has no effect. It is kept until removeLoginListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it was never added.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public String getUid() {
@@ -147,7 +204,10 @@
         this.score = score;
     }
 
-    /** Forgets the user: the stored values and the login state. */
+    /**
+     * Forgets the user: the stored values and the login state. The listeners stay registered and
+     * are told once everything has been reset.
+     */
     public void cleanData() {
         // Clears every key that a getter here reads, so those getters no longer find the user's
         // stored values.
@@ -158,6 +218,25 @@
         haveLesson = null;
         score = null;
         // Reset together with the stored values, so isLogin reads false after this.
-        loginState = LOGOUT;
+        changeLoginState(LOGOUT);
+        // Told even if the state was LOGOUT already, as stored values can outlive a login.
+        for (LoginListener listener : loginListeners) {
+            listener.onUserDataCleared();
+        }
+    }
+
+    /** Stores the new state and tells the listeners if the answer of isLogin has changed. */
+    private void changeLoginState(int newState) {
+        boolean login = newState == LOGIN;
+        boolean changed;
+        synchronized (loginStateLock) {
+            changed = isLogin() != login;
+            loginState = newState;
+        }
+        if (changed) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginStateChanged(login);
+            }
+        }
     }
 }
